The KYC widget's variant and its content refresh disagree about the two feature flags. When a flag has no stored value, the variant uses the matching preference flag, but refresh treats it as false. A preference change can therefore alter the variant while refresh still regards the cached content as current. Refresh should judge and record the flags exactly as the variant does. Storing a value equal to the preference should then no longer cause a fetch, and one extra fetch is acceptable where the recorded flags were wrong. Stored keys and value types must stay as they are.

Two places in this repository turn the same pair of stored flags into booleans, and they use different rules. In observeVariant, a null KYC_EXPERIMENTAL falls back to preference.kycExperimentalStatus, and a null KYC_FEATURE_ENABLED falls back to preference.isKycEnabled. In refresh, both keys are read with `?: false`, and the comment there says outright that the preference fallback is not applied. Only one of these rules can describe what the widget actually shows.

The difference matters because refresh uses its flags as part of the freshness check. It compares version, tier and the two flags with what the last fetch recorded, and it returns early when content is stored and all four match. If a flag is resolved wrongly here, the check answers a question about a state the user is not in.

Take KYC_EXPERIMENTAL unset, the preference flag false, the feature flag stored as false, and content already fetched. The snapshot holds false and false. Now the preference flag becomes true. When observeVariant next computes its value, it gives Competition. Under the present lines, refresh still computes experimentalValue as false, finds it equal to lastExperimental, and returns if the key and tier also match. With the fallback in place, the current flag is true, the recorded one is false, and the fetch runs.

The opposite mistake also exists. Suppose the preference flag is already true, storage is empty, and the last fetch recorded false. If true is later written to KYC_EXPERIMENTAL, the variant stays Competition, yet the present check sees false against true and fetches. With shared resolution, a fetch made before that write records true, and the check after the write also computes true. That input no longer triggers a request.

I could simply replace the two `?: false` reads in refresh with the preference fallbacks. That would fix the values, but the rule would then be written twice, which is how the two methods could come to differ again. I prefer one private function, resolveFlags, which takes the two nullable stored values and returns both resolved flags. observeVariant passes it the values that combine emits, and refresh passes it the values it reads directly.

Another option is to let refresh take the first value of observeVariant and record the variant. That loses information, because Competition hides whether the feature flag is on, and the present snapshot tracks both flags separately. It would also change what is kept under the KYC_LAST_FETCH keys. Keeping two booleans preserves the existing sensitivity and leaves the saved data readable in both directions.

The shape of refresh also deserves attention while I am in it. The local called experimental actually holds the tier of the last fetch, which its own comment has to explain, and it is compared with currentTier. Four recorded values and four current ones are then matched pair by pair. Adding a different flag rule to that arrangement invites a mismatched pair, so I want the inputs to travel together as one value.

A small private data class, FetchInputs, holds the version key, the tier and the resolved flags. The flags are a data class of their own, because observeVariant needs them without a tier or key. Structural equality then replaces the chained comparison, and it covers the same four values. One function reads the current inputs, one reads the recorded ones, and one writes them back.

The recorded flags must not go through resolveFlags. A missing KYC_LAST_FETCH_EXPERIMENTAL means that nothing was recorded, and filling it from today's preference would make the recorded side follow the current side. A real change could then look like a match. I therefore keep the existing defaults for the recorded inputs: an empty string, 0, false and false.

The timing of the reads matters too. The current inputs are read once, before the fetch, and the same object is saved afterwards. If a preference changes while the request is running, the snapshot still describes the values that were compared, so the next refresh can notice the change. Resolving the flags again at save time would record a state the check never examined.

Existing installs need no migration, since the keys and their types are unchanged. Where a flag is unset and its preference is true, an older snapshot can hold false, so the first refresh sees a difference and fetches once. After a successful save, the snapshot holds true and later calls match again. Where both flags are stored, the resolved values equal the stored ones, so those installs get the same decision as before.

A stored false still has to win over a true preference. The elvis operator tests only for null, so KYC_FEATURE_ENABLED stored as false with preference.isKycEnabled true gives false on both paths. Each flag also falls back on its own, so one may come from storage and the other from the preference. The variant keeps its precedence: experimental is checked first, then the feature flag, and otherwise the result is null.

The cache key stays as it is. It still joins the content version, the separator and the language, and I leave the lines that build it alone, passing the finished string into the current inputs. The factory builds this class from the data store, the tier info, the preference and the account DAO, and the solution needs nothing beyond those. The public methods keep their signatures, so the dependency wiring is unaffected.

Tests should pin the agreement between the two methods. With both stored flags unset and the experimental preference true, a refresh over a snapshot recorded with false should fetch and record true, and a second call with the same inputs should not fetch. Writing a stored true after that should not fetch either, while a stored false should. It is also worth checking that missing content still forces a fetch when all the inputs match, and that observeVariant emits the same values as today for each combination of stored and preference flags.

@@ -4,7 +4,9 @@
  * status, the variant worked out from two flags, and the cached content that observe maps into
  * domain data. refresh writes that content key and a snapshot of the inputs it fetched with, then
  * compares against the snapshot on the next call, so observers see new content only after a
- * successful fetch. getSupportLink maps an account row chosen by a remote-config id. The companion
+ * successful fetch. observeVariant and refresh resolve the two flags by one rule: the stored value,
+ * or the matching preference flag when nothing is stored. getSupportLink maps an account row chosen
+ * by a remote-config id. The companion
  * holds the Json settings and a decoding routine that supplies the separator used in refresh's
  * cache key.
  */
@@ -73,23 +75,20 @@
      *   - feature enabled → Nudge
      *   - otherwise → null
      *
-     * An unset AppDataStore value falls back to the matching [MyPreference] flag.
+     * An unset AppDataStore value falls back to the matching [MyPreference] flag, by the same rule
+     * that [refresh] applies to its inputs.
      */
     override fun observeVariant(): Flow<KycWidgetVariant?> =
         combine(
             appDataStore.observe(AppDataStore.KEYS.KYC_EXPERIMENTAL),
             appDataStore.observe(AppDataStore.KEYS.KYC_FEATURE_ENABLED),
         ) { exp, featureEnabled ->
-            // ACL: AppDataStore values win; preference flags are the fallback when unset.
-            val experiment = exp ?: preference.kycExperimentalStatus
-            // Each null flow value falls back to its preference flag separately, so one key can
-            // come from storage and the other from preferences.
-            val featureOn = featureEnabled ?: preference.isKycEnabled
+            val flags = resolveFlags(exp, featureEnabled)
             // Order sets precedence: when both flags are true the result is Competition. Example:
             // exp null with the preference false and featureEnabled true gives Nudge.
             when {
-                experiment -> KycWidgetVariant.Competition
-                featureOn -> KycWidgetVariant.Nudge
+                flags.experimental -> KycWidgetVariant.Competition
+                flags.featureEnabled -> KycWidgetVariant.Nudge
                 else -> null
             }
         }.distinctUntilChanged()
@@ -98,23 +97,13 @@
      * Skips the fetch when cached content exists and the content version key, tier, experimental
      * flag and feature flag all match the last fetch. Otherwise fetches the experimental content,
      * caches it encrypted and records the inputs of this fetch.
+     *
+     * The flags compared and recorded are the ones [resolveFlags] yields, so a preference flag
+     * counts here under the same condition as in [observeVariant].
      */
     override suspend fun refresh() {
-        // ACL: snapshot of the inputs used by the last fetch.
-        val experimental = appDataStore.get(AppDataStore.KEYS.KYC_LAST_FETCH_TIER) ?: 0
-        // `experimental` holds the tier recorded by the last fetch, 0 when nothing was recorded.
-        // It is compared with currentTier below.
-        val version = appDataStore.get(AppDataStore.KEYS.KYC_LAST_FETCH_CONTENT_VERSION) ?: ""
-        val lastExperimental = appDataStore.get(AppDataStore.KEYS.KYC_LAST_FETCH_EXPERIMENTAL) ?: false
-        val kycrlas= appDataStore.get(AppDataStore.KEYS.KYC_LAST_FETCH_FEATURE_ENABLED) ?: false
+        // ACL: the content version and the language form the version key of this fetch.
         val contentVersion = appDataStore.get(AppDataStore.KEYS.KYC_CONTENT_VERSION) ?: 0
-
-        // ACL: read current content version, tier and flags from AppDataStore.
-        val currentTier = appDataStore.get(AppDataStore.KEYS.USER_CURRENT_TIER) ?: 0
-        // Current flags read directly from storage default to false here and do not use the
-        // preference fallback that observeVariant applies.
-        val experimentalValue = appDataStore.get(AppDataStore.KEYS.KYC_EXPERIMENTAL) ?: false
-        val kycValue = appDataStore.get(AppDataStore.KEYS.KYC_FEATURE_ENABLED) ?: false
         val lang = preference.lang
         // decodeString writes its result into slot 0 of this one-element array. The cast on the
         // next line depends on that slot holding a String.
@@ -124,9 +113,11 @@
         // language change alone also fails the version match and forces a fetch.
         val cacheKey = "${contentVersion}${(separator[0] as String).intern()}${lang}"
 
+        // The current inputs are read once, before the fetch, so the snapshot saved at the end
+        // holds the same values that are compared here.
+        val currentInputs = readCurrentInputs(cacheKey)
         // ACL: skip the fetch when cached content matches the current inputs.
-        val upToDate = version == cacheKey && experimental == currentTier &&
-            lastExperimental == experimentalValue && kycrlas == kycValue
+        val upToDate = readLastFetchInputs() == currentInputs
         // The fetch is skipped only when content is already stored and all four inputs match. If
         // the content key is missing, the fetch runs even when the snapshot matches.
         if (appDataStore.get(AppDataStore.KEYS.KYC_CONTENT_KEY) != null && upToDate) return
@@ -150,10 +141,54 @@
 
         // The snapshot is saved only after the content. If the process stops between these writes,
         // the old snapshot stays and the next refresh fetches again.
-        appDataStore.save(AppDataStore.KEYS.KYC_LAST_FETCH_CONTENT_VERSION, cacheKey)
-        appDataStore.save(AppDataStore.KEYS.KYC_LAST_FETCH_TIER, currentTier)
-        appDataStore.save(AppDataStore.KEYS.KYC_LAST_FETCH_EXPERIMENTAL, experimentalValue)
-        appDataStore.save(AppDataStore.KEYS.KYC_LAST_FETCH_FEATURE_ENABLED, kycValue)
+        saveLastFetchInputs(currentInputs)
+    }
+
+    /**
+     * Resolves the two widget flags. A stored AppDataStore value wins, including a stored false;
+     * the matching [MyPreference] flag is used only when the stored value is null.
+     *
+     * Each flag falls back separately, so one can come from storage and the other from preferences.
+     */
+    private fun resolveFlags(storedExperimental: Boolean?, storedFeatureEnabled: Boolean?): KycFlags =
+        KycFlags(
+            experimental = storedExperimental ?: preference.kycExperimentalStatus,
+            featureEnabled = storedFeatureEnabled ?: preference.isKycEnabled,
+        )
+
+    // ACL: read the current tier and flags; the caller supplies the finished version key.
+    private suspend fun readCurrentInputs(versionKey: String): FetchInputs =
+        FetchInputs(
+            versionKey = versionKey,
+            tier = appDataStore.get(AppDataStore.KEYS.USER_CURRENT_TIER) ?: 0,
+            flags = resolveFlags(
+                storedExperimental = appDataStore.get(AppDataStore.KEYS.KYC_EXPERIMENTAL),
+                storedFeatureEnabled = appDataStore.get(AppDataStore.KEYS.KYC_FEATURE_ENABLED),
+            ),
+        )
+
+    /**
+     * Reads the snapshot of the inputs used by the last fetch.
+     *
+     * Missing flags default to false and do not go through [resolveFlags]: taking them from today's
+     * preferences would make the snapshot follow the current inputs and hide a change.
+     */
+    private suspend fun readLastFetchInputs(): FetchInputs =
+        FetchInputs(
+            versionKey = appDataStore.get(AppDataStore.KEYS.KYC_LAST_FETCH_CONTENT_VERSION) ?: "",
+            tier = appDataStore.get(AppDataStore.KEYS.KYC_LAST_FETCH_TIER) ?: 0,
+            flags = KycFlags(
+                experimental = appDataStore.get(AppDataStore.KEYS.KYC_LAST_FETCH_EXPERIMENTAL) ?: false,
+                featureEnabled = appDataStore.get(AppDataStore.KEYS.KYC_LAST_FETCH_FEATURE_ENABLED) ?: false,
+            ),
+        )
+
+    // ACL: record the inputs of a successful fetch, with the flags already resolved.
+    private suspend fun saveLastFetchInputs(inputs: FetchInputs) {
+        appDataStore.save(AppDataStore.KEYS.KYC_LAST_FETCH_CONTENT_VERSION, inputs.versionKey)
+        appDataStore.save(AppDataStore.KEYS.KYC_LAST_FETCH_TIER, inputs.tier)
+        appDataStore.save(AppDataStore.KEYS.KYC_LAST_FETCH_EXPERIMENTAL, inputs.flags.experimental)
+        appDataStore.save(AppDataStore.KEYS.KYC_LAST_FETCH_FEATURE_ENABLED, inputs.flags.featureEnabled)
     }
 
     // ACL: map support-link DB entity to widget domain type.
@@ -172,6 +207,23 @@
             titleEn = account.titleEn,
         )
     }
+
+    // The two widget flags after the preference fallback has been applied.
+    private data class KycFlags(
+        val experimental: Boolean,
+        val featureEnabled: Boolean,
+    )
+
+    /**
+     * Everything that decides whether cached content is still current. refresh compares two of
+     * these by value, so a property added here also takes part in the comparison.
+     */
+    private data class FetchInputs(
+        // Content version, separator and language joined into one key.
+        val versionKey: String,
+        val tier: Int,
+        val flags: KycFlags,
+    )
 
     companion object {
         // Settings of the Json that reads the cached widget content.
